The plan tabs take their number from the title string array, while the pages behind them are chosen by position elsewhere, with everything from the third position on falling through to the route list. If someone adds a fourth title, the screen shows the route list twice under two different names and nothing points to the mistake. We want the set of pages and their order stated in one place, and a title with no page of its own should get no tab. With three titles, the screen must look and behave exactly as it does today.

Two sources decide what this screen shows, and they are joined only by convention. The adapter's getCount returns titles.length, so the inspection_plan_tabs array decides how many tabs there are. getItem then maps a position to a fragment with a switch: 0 is the month page, 1 is the plan list, and the default branch hands out the route list. Comments at both spots admit the coupling, one saying that a longer array would repeat the routes, the other that the array's order must match the positions.

The root of the problem is that the code never says how many pages there are. The class description names three, the plan of the month, the plans and the routes, but the switch has two numbered cases and a catch-all, so it accepts any position. A text resource is edited for wording and translation, and it is a poor place to hold the structure of a screen. A translated array that gains an entry by accident changes the tab count for that language alone.

I want the pages to be a closed list in code. A private enum fits: each constant stands for one page and creates its own fragment, and the declaration order is the tab order. Whoever adds a page later adds one constant there and one title in the resource, with no switch to extend and no position to renumber. The abstract create method also means that a constant cannot be declared without saying which fragment it opens.

The smallest alternative is to give the route list its own case 2 and let the default branch throw. That turns an extra title into a crash while the pager fills its pages, and the count still comes from the resource. Checking up front that both lengths agree and throwing if they do not has the same drawback: a slip in one language's strings would take down the whole plan page. Leaving out the surplus title is gentler and still never shows a page under a wrong name at the end of the row.

So the count becomes the smaller of the number of enum constants and the number of titles. The lower bound matters in both directions. More titles than pages must not ask the enum for a constant that does not exist, and fewer titles than pages must not produce a page for which there is no text. The second case already works this way today, because the count follows the array, and I keep it.

With three titles, today's getCount gives 3, the offscreen limit is 2, and positions 0, 1 and 2 open the month page, the plans and the routes. Under the new lines the smaller of 3 and 3 is 3, the limit is again 2, and the enum yields the same three fragments in the same order. With four titles, today's count is 4, the limit is 3, and position 3 falls into the default branch and creates a second PathFragment. Afterwards the count is 3, the limit is 2, and position 3 is never requested.

The offscreen limit has to move along with the count. It is computed from titles.length today, and leaving it would keep the array in charge of one more thing than its texts. I compute the count once, before the pager is configured, and use it for both the limit and getCount so that they cannot drift apart. The comment there gives its example in titles, so it should speak of pages, and the header comment, which says that the page count comes from the array, needs correcting as well.

Keeping the order matters beyond looks. FragmentPagerAdapter finds existing fragments again by item id, which is the position by default, so after a recreation the child fragment manager still matches each restored page to its tab as long as the positions hold. The adapter stays on the child fragment manager. InspectionsPlanManager obtains the screen through newInstance without arguments, and that method stays as it is.

A test should pin down that the pager has three pages, and that positions 0, 1 and 2 give an InspectionByMonthFragmentKt, a PlanFragment and a PathFragment. The longer array is harder to cover, since it needs a substituted resource, but it is the case that changes, so it is worth the setup if the test environment allows it. What the enum cannot catch is two titles swapped in the resource: the texts still have to follow the page order, and the comment on the enum should say so.

@@ -1,8 +1,8 @@
 /*
  * Shows the plan pages under tabs. A ViewPager is backed by a FragmentPagerAdapter on the child
- * fragment manager, and the tab titles and the page count both come from the inspection_plan_tabs
- * string array. The TabLayout is bound to the pager last, after the adapter is set, so it can read
- * the titles from it.
+ * fragment manager. The Page enum lists the pages in tab order, and their titles come from the
+ * inspection_plan_tabs string array. The TabLayout is bound to the pager last, after the adapter
+ * is set, so it can read the titles from it.
  */
 package com.jalnolin.application.inspections.inspectionsplan;
 
@@ -26,6 +26,32 @@
  */
 public class InspectionPlanTabsFragment extends Fragment {
 
+    /**
+     * The pages in tab order. The titles in inspection_plan_tabs must follow the same order.
+     */
+    private enum Page {
+        MONTH {
+            @Override
+            Fragment create() {
+                return new InspectionByMonthFragmentKt();
+            }
+        },
+        PLANS {
+            @Override
+            Fragment create() {
+                return PlanFragment.newInstance();
+            }
+        },
+        ROUTES {
+            @Override
+            Fragment create() {
+                return PathFragment.newInstance();
+            }
+        };
+
+        abstract Fragment create();
+    }
+
     public static InspectionPlanTabsFragment newInstance() {
         return new InspectionPlanTabsFragment();
     }
@@ -40,32 +66,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final String[] titles = getResources().getStringArray(R.array.inspection_plan_tabs);
+        // A title without a page gets no tab, and neither does a page without a title.
+        final int pageCount = Math.min(Page.values().length, titles.length);
         ViewPager pager = (ViewPager) view.findViewById(R.id.view_pager);
-        // Keeps every page besides the visible one alive, e.g. three titles give a limit of 2, so
+        // Keeps every page besides the visible one alive, e.g. three pages give a limit of 2, so
         // switching tabs does not rebuild the pages.
-        pager.setOffscreenPageLimit(titles.length - 1);
+        pager.setOffscreenPageLimit(pageCount - 1);
         // Uses the child fragment manager because the pages live inside this fragment; the adapter
         // calls getItem only for pages not already in it.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return new InspectionByMonthFragmentKt();
-                    case 1:
-                        return PlanFragment.newInstance();
-                    default:
-                        // Any position from 2 up gives the route list, so a longer title array
-                        // would repeat it.
-                        return PathFragment.newInstance();
-                }
+                return Page.values()[position].create();
             }
 
             @Override
             public int getCount() {
-                // The count follows the string array, so the array's order must match the
-                // positions in getItem.
-                return titles.length;
+                return pageCount;
             }
 
             @Override
